In the filter dialogs, option groups lose track of whether they are folded. Typing in the search box moves groups to other rows, and a group then takes on the arrow and the shown or hidden child list of whatever row stood there before. A group can even lose its child list because a plain option held that row earlier. Each group should always be drawn from its own folded or unfolded state, after searching, scrolling or reopening the list with the same options. A group the user folded therefore stays folded. Ticking options works as today.

The model already records whether a group is folded: tapping the arrow flips isSectionExpanded on the SubFilter. Nothing reads that flag when a row is bound. The group branch of onBindViewHolder sets the arrow's visibility, the two checkboxes and the text, but it touches neither the arrow's rotation nor the visibility of rvChildSizeCheckBox. Both are simply whatever the reused views last had. The flag is written and then ignored, which is the cause of the trouble.

This stays hidden while items keep their places, because getItemViewType returns the position. A holder made for row 3 only ever serves row 3, so its leftover look usually belongs to the right item. Filtering breaks that assumption: the displayed list is rebuilt, every row is rebound, and row 0 may now be a completely different SubFilter. One of the two callers passes the text of its search field to filter, so this is an ordinary path through the dialog.

Take two groups, "Color" and "Size", both with isSectionExpanded false. I tap the arrow on "Color": its rotation goes from 0 to 180, the flag becomes true and the child list becomes GONE. Now I search for "size". "Size" moves to position 0 and can get the holder that "Color" had. Under the present lines it shows an arrow at 180 and no children, although its own flag is false. Tapping it makes things worse: a rotation of 180 animates back to 0, while the flag flips to true and the list is set to GONE again. The arrow and the list now contradict each other.

The second case needs no tap at all. Let position 0 be a plain option "Glossy" and position 1 the group "Size". Binding "Glossy" sets rvChildSizeCheckBox to GONE. After searching "size", the group lands on position 0 and the group branch never makes that list visible again. With the new lines both cases end the same way: the flag of "Size" is false, so its list is VISIBLE and its arrow stands at 0. One tap then gives true, GONE and 180. When the query is cleared, "Color" is bound with its flag still true and comes back folded.

So the rule I want is that the flag alone decides, and that the list and the arrow are always set together. I put that into one method on the holder, showSection, which takes the flag and whether to animate. Binding calls it without animation, and the arrow tap flips the flag and calls it with animation. Since both paths share the mapping, they cannot drift apart the way the rotation test and the flag test do today.

The flag's name reads backwards here: true hides the list and false shows it. I am tempted to turn it round, but the property lives on the model and other code may read or set it, so I keep the meaning the tap gives it now and state it in the comments. For the arrow I take 180 to go with true, which is where the first tap leads if the flag starts out false. It probably does, but the default in SubFilter still has to be checked. If it starts true, the groups would open folded with the arrow at 180.

A smaller remedy would be to set the visibility and rotation in the group branch and leave everything else alone. That would cure the two examples. It would leave the view type equal to the position, though, which buys nothing once binding writes the whole look, and which makes a long list inflate a separate row for every position. I prefer two view types, one for plain options and one for groups. The arrow and checkbox visibilities then depend only on the kind and can be set once when the holder is created.

That choice has a cost. RecyclerView keeps only a handful of spare holders per view type by default, so a search that rebinds a screen full of plain rows may inflate some of them again, where one spare per position was enough before. In return, scrolling reuses rows properly. These dialogs list filter options, not thousands of records, so I accept it.

With two kinds, onBindViewHolder becomes a short dispatch to bindSingleRow and bindParentRow. Plain rows no longer build a FilterSizeItemAdapter, which today is created for every row even when the child list is null or empty and the nested list is hidden. The forced ticking of children under a checked parent stays, as does the recount that follows it, in the same order, so the tri-state box is computed as before.

The listeners also need attention. They capture position and index categoriesList with it when tapped. Between filter shortening the list and the next layout, an old row could still receive a tap and write to the wrong option or run past the end. Since folding is about to depend fully on the item, I let the listeners hold the SubFilter itself. updateParentCheckBox is public and takes a position, so I leave that form in place and have it pass the item on to a private overload that does the counting.

The animation needs care now that holders move between items. If a row is rebound during the 300 ms turn, a running ObjectAnimator would keep writing rotations over the value just set. showSection therefore cancels any running animator first. A quick second tap benefits too: the turn starts from the current angle, where the present code jumps to 180 before going back.

Unfolding today also calls notifyItemChanged, which rebinds the row and probably cross-fades it into another holder under the default item animator. I drop that call. The tap already sets the list's visibility and the arrow on the holder being shown, and the child adapter is still attached with the same ChildSubFilter objects. A rebind would only cut the animation short.

One effect callers will notice is that the folded state lives as long as the SubFilter objects do. If a dialog builds a new adapter over the same options, a group folded earlier opens folded, where a fresh row today starts with the layout's own look. That matches how the ticks behave, since they also live in the model. The constructor, filter and the list properties keep their signatures, so both callers compile unchanged.

Tests should pin the two examples: fold one group, filter so another takes its position, and check VISIBLE with rotation 0; then put a plain option first and filter it away, and check that the group's list is shown. I would also clear the query and expect the folded group at 180 with its list GONE, rebind during the turn and expect the final angle to hold, and check that flags of true, true, false still give state -1 with the parent unchecked.

@@ -4,8 +4,10 @@
  * The rows read and write the checked flags on SubFilter and ChildSubFilter directly, so
  * selections are kept in the model objects, not in the views. Child clicks come back through a
  * listener into updateParentCheckBox, which recomputes the parent's state and flag. A parent click
- * passes its state down to the child adapter. filter rebuilds the displayed list from the full
- * list by name and rebinds every row.
+ * passes its state down to the child adapter. Whether a group is folded is kept in the model too:
+ * isSectionExpanded true means the nested list is hidden, false means it is shown, and every bind
+ * draws the row from that flag. filter rebuilds the displayed list from the full list by name and
+ * rebinds every row.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -35,6 +37,12 @@
     var categoriesList: List<SubFilter>
     private val TAG = "StoreFilterDialogItemAd"
 
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_PARENT = 1
+        const val ARROW_DURATION = 300L
+    }
+
     /**
      * The list the rows display; filter clears and refills it, and getItemCount and
      * onBindViewHolder read the result through categoriesList.
@@ -62,6 +70,8 @@
     class ViewHolder : RecyclerView.ViewHolder {
 
         var filterSizeItemAdapter: FilterSizeItemAdapter? = null
+
+        private var arrowAnimator: ObjectAnimator? = null
 
         val binding: RawParentCheckboxItemBinding
 
@@ -79,55 +89,95 @@
 
         }
 
+        /**
+         * Shows the views that belong to the row's kind. A holder never changes its kind, so this
+         * is needed only once. The nested list of a parent row is left to showSection.
+         */
+        fun showRowKind(isParentRow: Boolean) {
+            binding.imgDownArrow.visibility = if (isParentRow) View.VISIBLE else View.GONE
+            binding.cbFilterParentItem.visibility = if (isParentRow) View.VISIBLE else View.GONE
+            binding.cbFilterSingleItem.visibility = if (isParentRow) View.GONE else View.VISIBLE
+            binding.rvChildSizeCheckBox.visibility = if (isParentRow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the nested list and the arrow together from the model flag: true gives GONE and
+         * 180, false gives VISIBLE and 0.
+         */
+        fun showSection(isSectionExpanded: Boolean, animateArrow: Boolean) {
+            // A turn still running for an earlier tap or item would overwrite the rotation.
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+
+            binding.rvChildSizeCheckBox.visibility =
+                if (isSectionExpanded) View.GONE else View.VISIBLE
+
+            val arrow = binding.imgDownArrow
+            val rotation = if (isSectionExpanded) 180F else 0F
+            if (animateArrow) {
+                val animator =
+                    ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, rotation)
+                animator.duration = ARROW_DURATION
+                animator.start()
+                arrowAnimator = animator
+            } else {
+                arrow.rotation = rotation
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RawParentCheckboxItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.showRowKind(viewType == VIEW_TYPE_PARENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val child_subFilter: List<ChildSubFilter>? =
-            categoriesList[position].child_subFilter
-
-        // A null or empty child list makes this a plain row: only the single checkbox shows, and
-        // it mirrors the model flag.
-        if (child_subFilter == null || child_subFilter.isEmpty()) {
-
-            holder.binding.imgDownArrow.visibility = View.GONE
-            holder.binding.cbFilterParentItem.visibility = View.GONE
-            holder.binding.cbFilterSingleItem.visibility = View.VISIBLE
-            holder.binding.rvChildSizeCheckBox.visibility = View.GONE
-            holder.binding.cbFilterSingleItem.text = categoriesList[position].name
-            holder.binding.cbFilterSingleItem.isChecked = categoriesList[position].isChecked
-
+        // The row's listeners hold the item, not the position, so they still reach the right
+        // option after filter has moved the rows.
+        val item = categoriesList[position]
+
+        if (holder.itemViewType == VIEW_TYPE_PARENT) {
+            bindParentRow(holder, item)
         } else {
-
-
-            holder.binding.imgDownArrow.visibility = View.VISIBLE
-            holder.binding.cbFilterSingleItem.visibility = View.GONE
-            holder.binding.cbFilterParentItem.visibility = View.VISIBLE
-            holder.binding.cbFilterParentItem.text = categoriesList[position].name
-
-            holder.binding.cbFilterParentItem.isChecked = categoriesList[position].isChecked
-
-
-            // A checked parent first forces every child to checked, so the recount in
-            // updateParentCheckBox gives state 1 instead of reading stale child flags.
-            if (categoriesList[position].isChecked) {
-                for (i in categoriesList[position].child_subFilter) {
-                    i.isChecked = true
-                }
-            }
-
-
-            val child_subFilter = categoriesList[position].child_subFilter
-
-            updateParentCheckBox(position, child_subFilter, holder.binding.cbFilterParentItem)
-
-        }
+            bindSingleRow(holder, item)
+        }
+
+    }
+
+    // Plain row: the single checkbox mirrors the model flag.
+    private fun bindSingleRow(holder: ViewHolder, item: SubFilter) {
+
+        holder.binding.cbFilterSingleItem.text = item.name
+        holder.binding.cbFilterSingleItem.isChecked = item.isChecked
+
+        holder.binding.cbFilterSingleItem.setOnClickListener {
+            // Writes the box's state back to the model so the choice survives rebinds and
+            // filtering.
+            item.isChecked = holder.binding.cbFilterSingleItem.isChecked
+        }
+
+    }
+
+    // Group row: tri-state checkbox, arrow and nested list, all drawn from the model.
+    private fun bindParentRow(holder: ViewHolder, item: SubFilter) {
+
+        holder.binding.cbFilterParentItem.text = item.name
+        holder.binding.cbFilterParentItem.isChecked = item.isChecked
+
+        // A checked parent first forces every child to checked, so the recount in
+        // updateParentCheckBox gives state 1 instead of reading stale child flags.
+        if (item.isChecked) {
+            for (i in item.child_subFilter) {
+                i.isChecked = true
+            }
+        }
+
+        updateParentCheckBox(item, item.child_subFilter, holder.binding.cbFilterParentItem)
 
 
         // A new child adapter is built on each bind; its callback recomputes the parent after any
@@ -135,11 +185,11 @@
         holder.filterSizeItemAdapter = FilterSizeItemAdapter(
 
             context,
-            categoriesList[position].child_subFilter,
+            item.child_subFilter,
             object : FilterChildItemClickListener {
                 override fun onChildItemClick(childFilterList: List<ChildSubFilter>) {
 
-                    updateParentCheckBox(position, childFilterList, holder.binding.cbFilterParentItem)
+                    updateParentCheckBox(item, childFilterList, holder.binding.cbFilterParentItem)
 
                 }
             }
@@ -152,41 +202,16 @@
             holder.filterSizeItemAdapter!!.setAllChecked(holder.binding.cbFilterParentItem.state)
         }
 
-        holder.binding.cbFilterSingleItem.setOnClickListener {
-            // Writes the box's state back to the model so the choice survives rebinds and
-            // filtering.
-            categoriesList[position].isChecked = holder.binding.cbFilterSingleItem.isChecked
-        }
+        // The holder may come from another group, so its list and arrow are always set here.
+        holder.showSection(item.isSectionExpanded, false)
 
 
         holder.binding.imgDownArrow.setOnClickListener {
 
 
-            // A rotation of exactly 0 starts an animation to 180 over 300 ms; any other rotation
-            // animates back to 0 and rebinds the row.
-            if (holder.binding.imgDownArrow.rotation == 0F) {
-                val animator =
-                    ObjectAnimator.ofFloat(holder.binding.imgDownArrow, View.ROTATION, 0f, 180f)
-                animator.duration = 300
-                animator.start()
-            } else {
-                val animator =
-                    ObjectAnimator.ofFloat(holder.binding.imgDownArrow, View.ROTATION, 180f, 0f)
-                animator.duration = 300
-                animator.start()
-                notifyItemChanged(position)
-            }
-
-            // The flag flips, and the nested list's visibility is then set from the new value:
-            // true gives GONE, false gives VISIBLE.
-            categoriesList[position].isSectionExpanded =
-                !categoriesList[position].isSectionExpanded
-
-            if (categoriesList[position].isSectionExpanded) {
-                holder.binding.rvChildSizeCheckBox.visibility = View.GONE
-            } else {
-                holder.binding.rvChildSizeCheckBox.visibility = View.VISIBLE
-            }
+            // The flag flips first; the list and the arrow then follow its new value.
+            item.isSectionExpanded = !item.isSectionExpanded
+            holder.showSection(item.isSectionExpanded, true)
 
         }
 
@@ -204,6 +229,14 @@
         childSubFilterList: List<ChildSubFilter>,
         cbFilterParentItem: CheckBoxTriStates
     ) {
+        updateParentCheckBox(categoriesList[position], childSubFilterList, cbFilterParentItem)
+    }
+
+    private fun updateParentCheckBox(
+        item: SubFilter,
+        childSubFilterList: List<ChildSubFilter>,
+        cbFilterParentItem: CheckBoxTriStates
+    ) {
 
         // Counts the checked children and notes whether any child is unchecked. Example: flags
         // [true, true, false] leave isChildCheckSame false with a count of 2, so the state is -1
@@ -221,13 +254,13 @@
 
         if (isChildCheckSame) {
             cbFilterParentItem.state = 1
-            categoriesList[position].isChecked = true
+            item.isChecked = true
         } else if (isOneItemChecked == 0) {
             cbFilterParentItem.state = 0
-            categoriesList[position].isChecked = false
+            item.isChecked = false
         } else {
             cbFilterParentItem.state = -1
-            categoriesList[position].isChecked = false
+            item.isChecked = false
         }
 
     }
@@ -257,11 +290,18 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only rebound to the
-     * position it was created for.
+     * A null or empty child list makes a plain row, anything else a parent row. Holders are shared
+     * among all rows of one kind, so binding must set everything that differs between items.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val child_subFilter: List<ChildSubFilter>? =
+            categoriesList[position].child_subFilter
+
+        return if (child_subFilter == null || child_subFilter.isEmpty()) {
+            VIEW_TYPE_SINGLE
+        } else {
+            VIEW_TYPE_PARENT
+        }
     }
 
 }
